The save test only ever saves once, so nothing shows that a second save of the same preview is kept as its own image. Since every save is meant to get a fresh file name, saving twice should leave two entries in the media store with different names, each in the expected form. This needs a test, so a regression that reuses or overwrites a name gets caught.

Today saveAddsTheImageToMediaStore clicks the download view once and runs System.gc() while the image load is pending. It then waits with Host.idleUntil until ShadowToast.getLatestToast() is non-null, checks the text "Image saved successfully", and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for exactly one row. That row's display name must match 36 lowercase hex digits or dashes followed by .jpg. A single save cannot tell a fresh name per save apart from one fixed name. It also cannot show whether a second save adds a row or replaces the first. Both matter to a user who saves the same wallpaper twice.

The obvious move is to call the existing click-and-wait lines twice, but the wait condition breaks. After the first save, getLatestToast() is already non-null, so the second wait passes at once. The second save would then go unchecked, and the query could run before its row exists. I want a wait that notices a new toast. So I pull the click, the gc and the wait into a private save() helper. It records ShadowToast.shownToastCount() before clicking and idles until the count is larger, then checks the toast text. The gc and its comment move into the helper, so both saves are exercised under a collection.

For the existing test this means no loosening. In a fresh test the count starts at 0, so "count > 0" holds exactly when the latest toast is non-null. The text assertion, the single-row count and the name pattern all stay as they are. As an example, after one save the old condition and the new one both become true on the first toast (count 0 to 1). After a second save the old condition would already be true before anything happened. The new one waits for the count to go from 1 to 2.

The new test, savingTwiceAddsTwoDistinctImages, calls save() twice and queries the same column. It expects getCount() to be 2 and each name to match the same pattern. It also expects the two names to differ, which needs assertNotEquals imported next to the other static JUnit asserts. It does not depend on row order, since it only compares the two names with each other. The second load should succeed whether or not the image is cached, because the local server still serves the path for the whole test.

One edge case stays covered. If the second save reused the first name and the insert replaced the row, the count would be 1 and the test fails on the count. If both rows existed with the same name, the assertNotEquals catches it. Either way the failure shows clearly rather than passing by accident.

@@ -8,6 +8,7 @@
 package com.syletix.sonichedgehogwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,12 +112,7 @@
 
     @Test
     public void saveAddsTheImageToMediaStore() throws Exception {
-        activity.findViewById(R.id.download).performClick();
-        // A collection while the save's image load is pending must not stop the save, which would
-        // show up as no toast.
-        System.gc();
-        Host.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
-        assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
+        save();
         try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
             assertEquals(1, rows.getCount());
@@ -128,6 +124,36 @@
     }
 
     @Test
+    public void savingTwiceAddsTwoDistinctImages() throws Exception {
+        save();
+        save();
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            // Each save must get its own name, so the second neither replaces nor repeats the first.
+            assertEquals(2, rows.getCount());
+            rows.moveToFirst();
+            String first = rows.getString(0);
+            rows.moveToNext();
+            String second = rows.getString(0);
+            assertTrue(first.matches("[0-9a-f-]{36}\\.jpg"));
+            assertTrue(second.matches("[0-9a-f-]{36}\\.jpg"));
+            assertNotEquals(first, second);
+        }
+    }
+
+    private void save() throws Exception {
+        // A later save cannot wait for any toast, since one is already shown, so it waits for a
+        // new one.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.download).performClick();
+        // A collection while the save's image load is pending must not stop the save, which would
+        // show up as no toast.
+        System.gc();
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > shown, 10000);
+        assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eyeHidesAndShowsTheOverlay() {
         Overlay.assertEyeToggles(activity);
     }
